Starting the banishment ritual while one is already running misbehaves. The same player striking the same Stalker again resets the countdown to the start and repeats the opening line. Switching to a different Stalker leaves the previous one frozen with its AI off for good. The running ritual should continue, and a replaced boss should act normally again.

Today startBanishmentRitual overwrites activePlayer, activeBoss and ritualTicks unconditionally. ritualTicks goes back to 100 on every call, the stalker's AI is disabled with method_5977(true) and its motion is cleared. The opening message is sent again each time. Only the boss that survives to the end of tick is discarded, and nothing ever calls method_5977(false).

That leaves two faults. The opening message tells the player to keep striking the boss. If the ritual is restarted from the totem hit, every repeat strike throws the countdown back to 100. Take a ritual at 60 after two tick calls: one more strike from the same player sets it to 100, and five more tick calls are needed instead of three. If a start names a different stalker, the old activeBoss reference is dropped while that entity still has its AI disabled. It then stands frozen in the world until something else removes it.

My fix sits at the top of startBanishmentRitual and only applies while a ritual runs (ritualTicks > 0) with a stored boss. If the same boss is struck again by the same player, the method returns and the countdown keeps its value. In the example the counter stays at 60, and the opening line is not repeated. If the new start names a different stalker, the previous one, when still alive, gets method_5977(false) before the fields are replaced.

A start by another player on the same boss still falls through and takes the ritual over. Ignoring it would leave the ritual stuck if the stored player has left, because tick only acts for activePlayer. While ritualTicks is above zero, activePlayer is always set, since both are set together and cleared together. So comparing UUIDs there is safe.

Once a ritual has finished, ritualTicks is -1 and the guard does not apply, so a new ritual starts normally. The header comment says a new start always replaces the stored player and boss, so it needs updating.

A test should pin down three cases:
- A second same-player, same-boss start after a tick call leaves the remaining calls unchanged.
- A start on a second stalker re-enables the first one's AI.
- A start by another player on the same boss still replaces activePlayer.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed banishment ritual against one StalkerEntity, keeping its state in static fields
- * that all players share, so only one ritual runs at a time and a new start replaces the stored
- * player and boss. startBanishmentRitual sets a 100-tick counter; tick acts only for the stored
+ * that all players share, so only one ritual runs at a time. While a ritual runs, a repeat start by
+ * the same player on the same boss is ignored; any other start replaces the stored player and boss,
+ * and a different previous boss gets its AI back. startBanishmentRitual sets a 100-tick counter;
+ * tick acts only for the stored
  * player, takes 20 off per call and hits a living boss with lightning, particles and sound. When
  * the counter reaches zero the boss is removed, closing lines are sent, the player is added to
  * PENDING_CHOICES and CHOICE_PACKET is sent with an empty buffer.
@@ -44,6 +46,15 @@
      * Started when the player strikes the Stalker Boss with the Banishment Totem
      */
     public static void startBanishmentRitual(class_3222 player, StalkerEntity stalker) {
+        if (ritualTicks > 0 && activeBoss != null) {
+            // The same player striking the same boss again keeps the running countdown.
+            if (activeBoss == stalker && activePlayer.method_5667().equals(player.method_5667())) return;
+            // A different boss takes over: give the previous one its AI back instead of leaving it frozen.
+            if (activeBoss != stalker && activeBoss.method_5805()) {
+                activeBoss.method_5977(false);
+            }
+        }
+
         activePlayer = player;
         activeBoss = stalker;
         // With steps of 20 this gives five tick calls: 80, 60, 40, 20 and 0, the last one
